The playlist tests only browse p1 and only play an episode from p2. A playlist could show another playlist's episodes, or a second play request could leave the first selection in place, and nothing would catch it. Both playlists should be checked on both paths.

The shared fixture stores two playlists. p1 "Morning Show" holds pod1 and pod2, and p2 "Talks" holds only pod3 "Talk 1". The browsing test opens p1 and asserts two episodes. So the filter by playlist is only checked on one side: it proves p1 does not contain pod3, but nothing proves p2 contains pod3 and nothing else. The play test sends onPlayFromMediaId for pod3 and reads back the selected podcast's title. It never plays a second episode, so it cannot show that a later request replaces the earlier selection.

I want to extend the two existing tests rather than write new ones. Each already sets up exactly the state needed. browse builds a fresh service and browser per call, so a third browse of "p2" in the same test is cheap and independent. In the play test the callback and started-service queue are already in use, and assertStarted consumes intents in order. A further play request therefore slots in before the unknown-ID check without disturbing it. Any intent left in the queue would make the final assertNull fail.

On the browse side, "p2" should return exactly one item. Today nothing browses it. After the change the test expects size 1, media ID "pod3", title "Talk 1" and a playable item. On the play side, the current sequence plays pod3 and ends with "Talk 1" selected. The extra step then plays "pod1" from the other playlist. It expects another PodcastService intent with ACTION_PLAYER_PLAY_REMOTE, and getSelectedPodcast().getTitle() should now be "Episode 1". If the service only set the selection when none existed, this would still read "Talk 1" and fail.

No helper or fixture changes. storePlaylists is also used by the players test, so I leave it alone. The existing comments remain true. The comment on the unknown-ID call still describes what follows it, because both new play assertions consume their started intents first.

@@ -134,6 +134,13 @@
         assertEquals("pod1", podcasts.get(0).getMediaId());
         assertEquals("Episode 2", podcasts.get(1).getDescription().getTitle());
         assertTrue(podcasts.get(1).isPlayable());
+
+        List<MediaBrowserCompat.MediaItem> talks = browse("p2");
+        // p2 holds only pod3, so none of p1's episodes leak into another playlist.
+        assertEquals(1, talks.size());
+        assertEquals("pod3", talks.get(0).getMediaId());
+        assertEquals("Talk 1", talks.get(0).getDescription().getTitle());
+        assertTrue(talks.get(0).isPlayable());
     }
 
     /** Keeps the callback that AndroidAutoService sets on the application's session. */
@@ -195,6 +202,11 @@
         callback.onPlayFromMediaId("pod3", null);
         assertStarted(application, PodcastService.class, "ACTION_PLAYER_PLAY_REMOTE");
         assertEquals("Talk 1", BrandedApplication.getContext().getSelectedPodcast().getTitle());
+
+        // A later episode from the other playlist replaces the selection.
+        callback.onPlayFromMediaId("pod1", null);
+        assertStarted(application, PodcastService.class, "ACTION_PLAYER_PLAY_REMOTE");
+        assertEquals("Episode 1", BrandedApplication.getContext().getSelectedPodcast().getTitle());
 
         // An unknown media ID starts nothing.
         callback.onPlayFromMediaId("unknown", null);
